The HTTP client can send signed POST, PUT and GET requests, but it has no way to send a DELETE. Any feature that has to remove something on the server has to go around this class and lose the shared headers, timestamp and sign, the cancel tag, the request pool and the certificate checks. Add DELETE support that behaves like the other methods. It should offer both callback styles, accept an optional body, and carry the same signed headers and tag. Then DELETE calls get the same treatment as every other request, including cancellation through shutdownNow.

Today the class has public entry points for three HTTP methods. doPost and doPut each come in two flavours: one takes a raw OkHttp Callback and one takes a ResposeDataHandle, which gets wrapped in a CommonJsonCallback. doGet has a signed variant for the handler and an unsigned one for a raw Callback. Each signed POST or PUT request comes from a private builder, getHttpPostRequest or getHttpPutRequest; the signed GET request is built inline in doGet. That builder works out the timestamp from RequestUtils.timeDiff, computes the sign, attaches the fixed header set, tags the request with TAG and picks the method. There is no builder and no entry point for DELETE. A caller that needs to delete a resource can only pick a different verb or build its own OkHttp call.

The second route is worse than it looks. A hand-built call would miss the CancelableRequestInterceptor and the TrustCerts-backed socket factory, and it would carry no TAG, so shutdownNow could never cancel it. It would also have to copy the timestamp and sign logic, which belongs in this class. The gap is in this file, so the fix belongs here too.

The shape of the fix follows directly from the PUT path, which is the closest relative. getHttpPutRequest is a self-contained builder, and both doPut overloads take the client on the caller's thread and then build and enqueue on fixedThreadPool. I want a DELETE builder next to it, plus public doDelete methods that mirror doPut exactly: one overload that enqueues the raw Callback and one that enqueues a new CommonJsonCallback(callback, context). Keeping the same threading means the callback comment still holds. The raw Callback variant runs on an OkHttp thread, and the caller has to switch threads to touch the UI.

I considered a generic method that takes the verb as a string, and I considered folding the timestamp computation into a shared helper so all builders use it. Both would touch the existing POST, PUT and GET paths. That risks changing their headers or order for no gain in this task. The file's own pattern is one explicit builder per verb, so I follow it and leave the existing builders alone.

For the header set, I take the POST builder as the model rather than PUT: X-Domain-Type, realm, X-OS-Type, token, app-key, timestamp, sign, X-Tracing-Id and X-Session-Id. PUT omits X-OS-Type, but nothing suggests that omission is something to copy. The sign is RequestUtils.getSign(timeStamp, context) over the same timestamp string that goes into the header. The special case in getHttpPostRequest that switches to getSignUploadLog when the URL has a file query parameter is about log uploads. It has no meaning for a DELETE, so the new builder does not parse the URL. This matches what PUT does.

DELETE requests often have no body, so the body has to be optional. OkHttp's Request.Builder.delete accepts a nullable RequestBody. Passing null makes a DELETE with no body, and passing a body sends it. So the builder can call delete(requestBody) directly without branching. On top of the two four-argument overloads, I add two three-argument overloads without a body that forward null. That way callers do not have to write a null themselves. Inside those forwarders the bare null is unambiguous, because both four-argument candidates take a RequestBody in third position and the declared type of the last argument picks one.

The new request carries tag(TAG), like the POST, PUT and signed GET requests. As a result shutdownNow's CancelableRequestManager.cancel(TAG) treats it like the others. That includes the existing limitation described in shutdownNow's comment: only the call currently mapped to TAG is cancelled. I leave that behaviour as it is. The new methods also share the existing lifecycle. getInstance rebuilds the client and pool after shutdownNow has cleared them, exactly as it does for the other verbs.

One thing probably still has to be checked outside this file. CommonJsonCallback itself calls doGet, doPost and doPut with a ResposeDataHandle, probably to re-send a request after refreshing a token. If that retry picks the verb from the original request, a DELETE would probably need handling there as well. The new methods work without it, but a retried DELETE might otherwise go out with the wrong method. That is a follow-up in the callback class, not something this file can settle.

The class-level comment lists the methods that take the client on the calling thread and hand the work to the pool: doPost, doPut and doGet. Once doDelete exists and behaves the same way, that sentence should name it too, so I reflow those lines to include it. The comment on getHttpPutRequest compares PUT with POST and stays true. I give the new builder its own short comment saying it uses the POST header set with the default sign, and that a null body means no body.

Take an example. A caller wants to remove an item at a URL ending in items?id=5, using a ResposeDataHandle. Right now there is no signed way to send that. The closest option is doPost with some body, which produces a POST that a REST-style server would probably reject or misread. Once this is in place, doDelete(context, url, handle) goes through getInstance, then a pool thread builds a DELETE to that URL. Suppose timeDiff is -200 and local millis is 1700000. The timestamp header is "1699800", and the sign is computed over "1699800". The request is tagged TAG, has no body, and the response goes to a CommonJsonCallback.

A second example shows the sign rule. A DELETE to a URL whose query contains file=a.log still uses RequestUtils.getSign, not getSignUploadLog, because the new builder never parses the query. The same URL passed to doPost would switch to the upload-log sign. This difference is intended and matches PUT.

A test should pin down several things. The method is DELETE. All nine headers are present, with X-OS-Type set to "ANDROID". The tag equals TAG. A null body gives a request with no body, and a supplied body is sent unchanged. The sign header matches getSign for the same timestamp, even when the URL carries a file query parameter. Both callback styles should be covered: the raw Callback receives the response, and the handler variant routes through CommonJsonCallback. Finally, after shutdownNow a new doDelete should still work, because the client and the pool are rebuilt on demand.

@@ -1,8 +1,8 @@
 /*
  * Sends signed HTTP requests through one lazily built OkHttp client and a five-thread pool, both
- * held in static fields and created together on first use. Each doPost, doPut and doGet gets the
- * client on the calling thread, then hands request building and enqueueing to the pool, so OkHttp
- * delivers results on its own threads, either to the given Callback or to a CommonJsonCallback
+ * held in static fields and created together on first use. Each doPost, doPut, doDelete and doGet
+ * gets the client on the calling thread, then hands request building and enqueueing to the pool, so
+ * OkHttp delivers results on its own threads, either to the given Callback or to a CommonJsonCallback
  * wrapping a ResposeDataHandle. TLS server checks go through TrustCerts, which accepts a chain
  * trusted either by the platform store or by roots loaded from the asset root.crt, then checks the
  * chain's links. Requests tagged with TAG can be cancelled by shutdownNow, which then stops the
@@ -480,6 +480,61 @@
 			}
 		});
 	}
+
+	/**
+	 * <b>功能描述：Delete请求，回调Callback</b> <br>
+	 *
+	 * <p>
+	 *     注意：<br>
+	 * 1.callback回调默认执行在子线程，如需更新UI，需要进行线程切换
+	 * </p>
+	 *
+	 * @param context
+	 * @param actionUrl
+	 * @param requestBody 可为 null，此时请求不带请求体
+	 * @param callback
+	 */
+	public static void doDelete(
+			final Context context, final String actionUrl, final RequestBody requestBody, final Callback callback) {
+		final OkHttpClient okHttpClient = CommonHttpClient.getInstance(context);
+		CommonHttpClient.fixedThreadPool.execute(new Runnable() {
+			@Override
+			public void run() {
+				okHttpClient.newCall(CommonHttpClient.getHttpDeleteRequest(context, actionUrl, requestBody)).enqueue(callback);
+			}
+		});
+	}
+
+	/**
+	 * DELETE variant whose response goes to a CommonJsonCallback built from the handler and the
+	 * context. requestBody may be null.
+	 */
+	public static void doDelete(
+			final Context context, final String actionUrl, final RequestBody requestBody,
+			final ResposeDataHandle callback) {
+		final OkHttpClient okHttpClient = CommonHttpClient.getInstance(context);
+		CommonHttpClient.fixedThreadPool.execute(new Runnable() {
+			@Override
+			public void run() {
+				okHttpClient.newCall(CommonHttpClient.getHttpDeleteRequest(context, actionUrl, requestBody))
+						.enqueue(new CommonJsonCallback(callback, context));
+			}
+		});
+	}
+
+	/**
+	 * DELETE without a body, answered through the raw Callback.
+	 */
+	public static void doDelete(final Context context, final String actionUrl, final Callback callback) {
+		doDelete(context, actionUrl, null, callback);
+	}
+
+	/**
+	 * DELETE without a body, answered through a CommonJsonCallback.
+	 */
+	public static void doDelete(final Context context, final String actionUrl, final ResposeDataHandle callback) {
+		doDelete(context, actionUrl, null, callback);
+	}
 	
 	public static void doGet(final Context context, final String actionUrl, final Callback callback) {
 		final OkHttpClient okHttpClient = CommonHttpClient.getInstance(context);
@@ -592,6 +647,34 @@
 				.addHeader("X-Session-Id", RequestUtils.sessionId)
 				.put(requestBody).build();
 		AppLogger.d(TAG, "doPut:" + request.toString());
+		return request;
+	}
+
+	/**
+	 * Sends the same headers as POST, signed with the default sign over the timestamp; the file
+	 * query parameter is not consulted. A null requestBody gives a DELETE without a body.
+	 */
+	private static Request getHttpDeleteRequest(Context context, String actionUrl, RequestBody requestBody) {
+		String timeStamp;
+		if (RequestUtils.timeDiff == 0) {
+			timeStamp = RequestUtils.getTimeStamp();
+		} else {
+			timeStamp = String.valueOf(System.currentTimeMillis() + RequestUtils.timeDiff);
+		}
+		final Request request = new Request.Builder()
+				.url(actionUrl)
+				.tag(TAG)
+				.addHeader("X-Domain-Type", "lenovo")
+				.addHeader("realm", GlobalConstants.REAL_ID)
+				.addHeader("X-OS-Type", "ANDROID")
+				.addHeader("token", RequestUtils.token)
+				.addHeader("app-key", GlobalConstants.APP_KEY)
+				.addHeader("timestamp", timeStamp)
+				.addHeader("sign", RequestUtils.getSign(timeStamp, context))
+				.addHeader("X-Tracing-Id", UUID.randomUUID().toString())
+				.addHeader("X-Session-Id", RequestUtils.sessionId)
+				.delete(requestBody).build();
+		AppLogger.d(TAG, "doDelete:" + request.toString());
 		return request;
 	}
 
